The SDK configuration is spelled out twice, once in the first SDK start-up and once in the config used when the delayed start-up swaps in the preset configuration. The two copies hold the same user segment, Pangle options and privacy switches, and differ only in the custom local config. If someone changes one and not the other, the delayed start-up silently replaces the live configuration with different privacy or segment settings. There should be a single definition for both paths, with the local preset as the only difference. The resulting configuration must stay exactly as it is today.

Today `initSdk` builds a `GMAdConfig` inline. It creates a `GMConfigUserInfoForSegment` with the device id and channel from `AdSdkManager`. It copies the non-empty entries of `adConfig.getDimension()` into custom infos, inside a try that swallows exceptions. Then it runs the full builder chain: app id, app name, debug, publisher did, ADN test off, the user info, `setCustomLocalConfig(null)`, a Pangle option block and an anonymous `GMPrivacyConfig`. Further down, `buildAdConfig` repeats all of that line for line. The one difference is that it passes its `jsonObject` argument to `setCustomLocalConfig` instead of null.

That duplication is more than cosmetic because of how `startDelayedSdk` uses the second copy. It loads the preset JSON and builds a fresh config through `buildAdConfig`. It then writes that config into a private static field of `GMMediationAdSdk` by reflection and calls `startUp` again. Whatever `buildAdConfig` produces replaces, wholesale, the configuration that `initSdk` handed to `GMMediationAdSdk.init`.

Now suppose a maintainer later sets `isCanUseAndroidId` to false, or changes the Pangle download network types, in `initSdk` only. The app would start with one set of privacy switches, and a moment later the delayed path would quietly restore the old ones. Nothing would fail loudly, because the reflective swap sits inside a catch-all that keeps the old config on error. When the swap succeeds, the only trace is a tracking event with an empty payload. The two configs are meant to be identical except for the local preset, so the code should say exactly that.

The direct fix is to have `initSdk` call `buildAdConfig(context, appName, appId, debug, null)` instead of running its own builder chain. Passing null reproduces today's `setCustomLocalConfig(null)` exactly, since `buildAdConfig` forwards `jsonObject` straight into that setter. The anonymous `GMPrivacyConfig` inside `buildAdConfig` captures its `context` parameter. `initSdk` passes its own `context` through, so the privacy object answers `getAndroidId` from the same context as before. The `getDevOaid` override still asks `AdSdkManager` at call time, as both copies do now.

I also considered going the other way: keeping `initSdk` as the canonical builder and having the delayed path copy the result. That would mean reading fields back out of a built `GMAdConfig` and rebuilding it with a different local config. The builder does not obviously support that, and it would tie the code to SDK internals even more than the existing reflection does. A single factory that takes the varying part as a parameter is the shape `buildAdConfig` already has, so it is the natural survivor.

Within `buildAdConfig`, the segment user info block is the densest part. It reads the ad config, filters out empty dimension values and guards the whole thing with a swallowed exception. I want to pull it into a small private helper that returns the finished `GMConfigUserInfoForSegment`. Then the factory method reads as one builder chain, with the inputs it depends on named. The helper keeps the same logic: device id, channel, and then the dimension map copied only for keys whose value is non-empty. Custom infos are set only when at least one entry survives, and exceptions are ignored exactly as now.

Timing stays the same in both paths. Previously `initSdk` read `AdSdkManager.getInstance().getAdConfig()` while it ran, and it still does, because the helper runs inside the `buildAdConfig` call that `initSdk` makes. The delayed path reads it whenever `buildAdConfig` runs on the worker thread, which is also unchanged. So a dimension map that changes between init and the delayed start shows up in the second config just as it does today.

The static bookkeeping in `initSdk` must stay before the config is built. That covers storing `appId`, `appName` and `useDebug`, which `startDelayedSdk` depends on, and the `initialized` guard around everything. I keep those assignments where they are and replace only the block between `useDebug = debug;` and the `//初始化SDK` comment. The calls to `GMMediationAdSdk.init` and `startUp`, and the flag set afterwards, stay untouched.

Here is a concrete case. Take `init(context, "demo", "5001", false)` with a dimension map of {"tier": "a", "group": ""}. Today `initSdk` builds a config with app id "5001", app name "demo", debug false, custom infos {"tier": "a"} and a null local config. After the change, `buildAdConfig(context, "demo", "5001", false, null)` produces that same config. The helper drops the empty "group" value, and the null `jsonObject` becomes the null local config. Later `startDelayedSdk` succeeds in loading a preset object P. It builds the same config with P as the local config, as it does today. The difference is that this holds by construction, not because two copies happen to agree.

Now take a dimension map that is null. Both paths skip custom infos entirely, before and after, because the helper keeps the `adConfig != null && getDimension() != null && !isEmpty()` check. If `getDimension()` throws, the swallowed exception still leaves the user info with only device id and channel. That matches the current behaviour.

None of the imports become unused. `HashMap` and `Map` move into the helper, `JSONObject` is still the parameter type and is still used in `loadPresetConfig`, and `TextUtils` is used throughout. No new imports are needed, because the helper uses only types already imported. The public surface is `isInitialized`, `init` and `startDelayedSdk`, and all three keep their signatures and behaviour. `buildAdConfig` and the new helper are private. The class does not appear to be subclassed or reached by reflection from elsewhere, though that is probably the case rather than certain.

I will add a short doc comment on `buildAdConfig`. It will say that the method is the shared source for both start-up paths and that a null preset means no local config. Otherwise the next person may wonder why the first start-up passes null, and be tempted to inline a copy again. The helper gets a one-line description of what it puts into the segment info. The comments in the builder chain stay as they are, because they still describe the same options.

Since this is a pure restructuring, a test should pin equivalence. Build a config through `initSdk`'s path with null and one through `buildAdConfig` with a JSON object, then compare app id, app name, debug flag, publisher did and the privacy answers. They should match everywhere except the local config. A second test should give the segment helper a dimension map that mixes empty and non-empty values, and check that only the non-empty keys end up in custom infos. A third should check that a null or empty dimension map leaves custom infos unset. Whether `GMAdConfig` exposes getters for all of these probably needs checking. If it does not, the privacy object and user info can be checked directly through the helper's return value and the builder inputs.

@@ -56,96 +56,7 @@
             MediationInitializer.appId = appId;
             MediationInitializer.appName = appName;
             useDebug = debug;
-            GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-            userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
-            userInfo.setChannel(AdSdkManager.getInstance().getChannel());
-            AdConfigWrapper.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-            try {
-                if (adConfig!= null && adConfig.getDimension() != null && !adConfig.getDimension().isEmpty()){
-                    Map<String, String> map2 = new HashMap<>();
-                    for (Map.Entry<String, String> entry : adConfig.getDimension().entrySet()) {
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            map2.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    if (map2.size() > 0) {
-                        userInfo.setCustomInfos(map2);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-            GMAdConfig config = new GMAdConfig.Builder()
-                    .setAppId(appId)
-                    .setAppName(appName)
-                    //测试环境
-                    .setDebug(debug)
-                    .setPublisherDid(DeviceUtils2.getAndroidId(context))
-                    //是否开启ADN测试
-                    .setOpenAdnTest(false)
-                    .setConfigUserInfoForSegment(userInfo)
-                    .setCustomLocalConfig(null)
-                    //穿山甲平台独有配置
-                    .setPangleOption(new GMPangleOption.Builder()
-                            .setIsPaid(false)
-                            .setTitleBarTheme(1)
-                            .setAllowShowNotify(true)
-                            .setAllowShowPageWhenScreenLock(true)
-                            .setDirectDownloadNetworkType(4, 3)
-                            .setIsUseTextureView(true)
-                            .setNeedClearTaskReset()
-                            .setKeywords("")
-                            .build())
-                    // 隐私权限配置
-                    .setPrivacyConfig(new GMPrivacyConfig() {
-                        @Override
-                        public String getDevOaid() {
-                            // 优先使用已获取的OAID
-                            String oaid = AdSdkManager.getInstance().getOaid();
-                            if (!DeviceUtils2.isNullOrEmpty(oaid)) {
-                                return oaid;
-                            }
-                            return super.getDevOaid();
-                        }
-
-                        @Override
-                        public String getAndroidId() {
-                            return DeviceUtils2.getAndroidId(context);
-                        }
-
-                        // 是否允许sdk主动使用地理位置信息
-                        @Override
-                        public boolean isCanUseLocation() {
-                            return false;
-                        }
-
-
-                        // 是否允许sdk主动使用mac地址信息
-                        @Override
-                        public boolean isCanUseMacAddress() {
-                            return false;
-                        }
-
-
-                        @Override
-                        public boolean isCanUsePhoneState() {
-                            return false;
-                        }
-
-
-                        // 是否允许sdk主动使用ACCESS_WIFI_STATE权限
-                        @Override
-                        public boolean isCanUseWifiState() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean isCanUseAndroidId() {
-
-                            return true;
-                        }
-                    })
-                    .build();
+            GMAdConfig config = buildAdConfig(context, appName, appId, debug, null);
             //初始化SDK
             GMMediationAdSdk.init(context, config);
             GMMediationAdSdk.startUp();
@@ -237,25 +148,13 @@
 
     }
 
+    /**
+     * 构建聚合SDK配置，首次初始化与延迟启动共用同一份配置，仅本地预置配置不同
+     *
+     * @param jsonObject 本地预置配置，为null时不使用本地配置
+     */
     private static GMAdConfig buildAdConfig(Context context, String appName, String appId, boolean debug, JSONObject jsonObject) {
-        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
-        userInfo.setChannel(AdSdkManager.getInstance().getChannel());
-        AdConfigWrapper.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
-        try {
-            if (adConfig!= null && adConfig.getDimension() != null && !adConfig.getDimension().isEmpty()){
-                Map<String, String> map2 = new HashMap<>();
-                for (Map.Entry<String, String> entry : adConfig.getDimension().entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        map2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (map2.size() > 0) {
-                    userInfo.setCustomInfos(map2);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        GMConfigUserInfoForSegment userInfo = buildUserInfo();
 
         GMAdConfig config = new GMAdConfig.Builder()
                 .setAppId(appId)
@@ -331,5 +230,30 @@
         return config;
     }
 
+    /**
+     * 构建用户分群信息：设备ID、渠道以及广告配置中值不为空的维度
+     */
+    private static GMConfigUserInfoForSegment buildUserInfo() {
+        GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
+        userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
+        userInfo.setChannel(AdSdkManager.getInstance().getChannel());
+        AdConfigWrapper.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
+        try {
+            if (adConfig!= null && adConfig.getDimension() != null && !adConfig.getDimension().isEmpty()){
+                Map<String, String> map2 = new HashMap<>();
+                for (Map.Entry<String, String> entry : adConfig.getDimension().entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        map2.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (map2.size() > 0) {
+                    userInfo.setCustomInfos(map2);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return userInfo;
+    }
+
 
 }
